The settings-screen tests cannot tell whether an entry is actually listed. Tapping a key with no row does not fail with a clear message. It walks the list without a limit until it runs off the end, so the error does not name the key. The pixel-mode test promises that every entry except the manual is shown, but it only checks that the manual preference is absent and that one other entry works. I want the tests to check directly whether each entry has a row, in both modes, and to name the key when a row is missing.

Today `tap` finds the fragment in the content view and walks `list.getAdapter().getItem(position)` until the item is the same object that `fragment.findPreference(key)` returns. The comment above the loop already admits the weakness. The loop has no bound, so a key that is absent or hidden is never matched. The walk then runs past the adapter's end and stops only when the adapter throws for an out-of-range position. That error says nothing about which key was asked for, and none of the tests can ask whether a row exists without risking that crash.

The pixel-mode test shows the resulting gap. Its name says every entry except the manual is shown. What it actually checks is `assertNull(activity.findPreference("manual"))` and one tap on "noads". If rebuilding the screen in pixel mode dropped the backup rows or the consent row, that test would still pass. The default panel mode has the same gap: no test checks that its full set of rows is present, only that the entries it happens to tap behave.

I want a lookup that returns a row's position or -1, bounded by the adapter's count. An absent key gives a null preference from `findPreference`, and I compare against it only when it is non-null. That way a null preference can never match an adapter item and return a bogus position. `tap` then uses this lookup and asserts that the position is at least 0, with a message that names the key. A missing row becomes a clear failure instead of an out-of-range exception. Getting the fragment is needed in both places, so it moves into a small helper. The lookup needs the adapter type, which means one new import of `ListAdapter`.

I also considered leaving `tap` alone and writing separate existence checks inline in each test. That would duplicate the adapter walk and keep the unbounded loop, whose only failure mode is a crash. Putting the bound in one place fixes the helper for every existing caller. Each caller passes a key that is listed today, so all of them keep tapping the same position as before.

For the two modes I list the screen's keys once, as a constant beside the fields. The list holds exactly the keys the tests already tap: manual, noads, thanks, share, info, review, mail, privacyPolicy, backupSave, backupLoad, loadFromOldFolder and resetAdsConsent. A new test for panel mode asserts that every key has a row. The screen is built in panel mode by `setUp`, which the pixel test's own comment implies, and the manual tap in the entries test depends on that too. The pixel test keeps its `assertNull` and its "noads" tap, and adds two checks. The manual must have no row, so `rowOf("manual")` is -1. Every other key must have one. Each `assertTrue` carries the key as its message, so a failure names the entry.

Take "manual" in pixel mode as an example. Under the present code, tapping it would pass null as the target and walk until `getItem` throws at the adapter's count. With the new lookup, `rowOf("manual")` returns -1 after checking each row once, and a `tap("manual")` would fail with "no row for manual". Take "noads" in panel mode as a second example. Both the old loop and the new lookup return the same first matching position, and the click goes to the same place as today.

One edge case is a key whose preference exists but sits under a nested screen, so the root adapter does not list it. `findPreference` is non-null there, but no row matches, so the lookup rightly reports -1. Another edge case is a category header in the adapter. It is a different object from any keyed preference, so it never matches.

No existing check is loosened. The entries test and the backup, folder and consent tests keep their assertions and tap the same rows. I am updating the comment above the old loop, because the unbounded walk it describes goes away.

@@ -31,6 +31,7 @@
 import android.preference.PreferenceFragment;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galratix.galratixLib.ColorNo33.TestHost;
@@ -67,6 +68,10 @@
     private Application app;
     private String save;
     private SettingPrefActivity activity;
+
+    /** Every preference key the screen offers, in no particular order. */
+    private static final String[] KEYS = {"manual", "noads", "thanks", "share", "info", "review", "mail", "privacyPolicy",
+            "backupSave", "backupLoad", "loadFromOldFolder", "resetAdsConsent"};
 
     /**
      * Consent is set to personalized before the activity starts, so resetAdsConsent has a known
@@ -85,16 +90,34 @@
 
     /** Taps the entry of the list that shows the preference with this key. */
     private void tap(String key) {
-        // Finds the fragment filling the content view, then walks its list adapter until an item
-        // is the very Preference object for the key. The loop has no bound, so a key that is
-        // absent or hidden is never matched and the walk runs past the adapter's end.
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = fragment.getListView();
-        int position = 0;
-        while (list.getAdapter().getItem(position) != fragment.findPreference(key)) position++;
+        // A key that has no row fails here with its name, rather than the tap landing elsewhere.
+        int position = rowOf(key);
+        assertTrue("no row for " + key, position >= 0);
+        ListView list = fragment().getListView();
         // The clicked view is passed as null, so only the position picks the preference.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment filling the content view. */
+    private PreferenceFragment fragment() {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The list position of the row showing the preference with this key, or -1 when no row shows it,
+     * either because the key is absent or because its preference is not in the list.
+     */
+    private int rowOf(String key) {
+        // Walks the list adapter until an item is the very Preference object for the key, stopping at
+        // the adapter's end. An absent key gives a null preference, which no row matches.
+        PreferenceFragment fragment = fragment();
+        Object preference = fragment.findPreference(key);
+        ListAdapter adapter = fragment.getListView().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (preference != null && adapter.getItem(position) == preference) return position;
+        }
+        return -1;
     }
 
     @Test
@@ -123,6 +146,12 @@
     }
 
     @Test
+    public void panelModeListsEveryEntry() {
+        // setUp builds the screen in panel mode, so every key, the manual included, has a row.
+        for (String key : KEYS) assertTrue(key, rowOf(key) >= 0);
+    }
+
+    @Test
     public void pixelModeShowsEveryEntryButTheManual() {
         // The screen is rebuilt after panel mode is switched off, so it is created in pixel mode,
         // where the manual entry must be absent.
@@ -130,6 +159,9 @@
         activity = Robolectric.buildActivity(SettingPrefActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findPreference("manual"));
+        assertEquals(-1, rowOf("manual"));
+        // Every other entry keeps its row.
+        for (String key : KEYS) if (!key.equals("manual")) assertTrue(key, rowOf(key) >= 0);
         tap("noads");
         assertEquals(Util_ActivityBilling.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
